The 委员 angle in the proposal statistics screen always ranks the top 30 members. Both the number sent to the statistics service and the label "委员前30名" are fixed, so a user who wants a shorter or longer ranking has no way to get one. When the user picks 委员 from the angle menu, they should be asked how many members to rank: 10, 20, 30 or 50. The request and the label should both use that number. The choice should be remembered for later queries, and 30 should stay the default.

Right now the type 8 angle has the number 30 written into two separate places. In deal(), the SOAP branch adds a wysl property with the literal value 30 whenever type is 8. In the handler's case 4, the label for type 8 is the fixed string "委员前30名". These two places only agree because someone wrote the same number in both, and the user never gets to influence it. The 委员 entry in the angle popup only closes the popup, restores the alpha, sets type to 8 and starts the request with code 4.

The service clearly accepts a count. wysl is sent only for this angle, and it is the only parameter here that is not an id or the type. So the gap is on the client side. The screen just never offers a different value. What I want is a tunable option on this one angle. Nothing else about the request, the parsing or the table needs to change.

I will keep the chosen number in one int field, memberLimit, initialised to 30. Next to it I will keep a small fixed array of the sizes the user can pick: 10, 20, 30 and 50. deal() sends memberLimit as wysl in place of the literal. Case 4 builds the label as "委员前" plus memberLimit plus "名". Because both read the same field, the label and the request cannot drift apart again. I am keeping this as a field rather than a value passed along with the message, because everything else in this screen works that way. deal() and the handler already communicate only through shared fields such as type, period and periodTime, so a parameter would be the odd one out.

The choice itself belongs in the popup flow. I considered asking for the number inside the popup layout, but that layout is inflated from a resource that has no control for it, and this change is limited to the activity. An AlertDialog built in code fits better. The activity already builds its 届别 and 届次 pickers as AlertDialogs, so a third dialog matches how this screen asks questions. I use setSingleChoiceItems rather than a plain item list so the current size shows as checked when the dialog opens. That way the user can see what the table they are looking at was built with. The labels are built from the array as "前10名", "前20名" and so on, which reads naturally next to the title "委员排名".

The dialog's item listener does what the old popup item did, but only after a size has been picked. It stores MEMBER_LIMITS[which] in memberLimit, sets type to 8, dismisses the dialog and calls ThreadHelper.handleWithNetworkList with the handler and code 4. The popup item now only dismisses the popup, restores the alpha and opens the dialog. Setting type before a choice is made would be wrong. If the user then backs out, type would already be 8 even though no type 8 table is on screen, and the 查询 button would rerun an angle the user never confirmed.

Cancelling must be harmless. The dialog has a 取消 negative button with no listener, and tapping outside or pressing back simply dismisses it. In every case memberLimit and type keep their old values, no request starts, and the table that was showing stays bound to the adapter's list. The more button probably hands deal() a fresh list before the popup opens. If so, a cancelled choice leaves that fresh list unused. That is the same outcome as cancelling the popup itself, so it introduces nothing new.

I also need to think about what happens after the choice. Type 8 is stored in a field, and the 查询 button reruns the current type, so a later query with a newly picked 届次 sends the same memberLimit. That is the intended meaning of remembering the choice. Picking a different angle afterwards leaves memberLimit alone, and coming back to 委员 shows the previous size checked. memberLimit only affects requests when type is 8, because the wysl property is still added only inside the 8==type check. The other angles and the summary send exactly what they send today.

Here is a first example. Under the present lines, tapping 委员 sends type 8 with wysl 30 and shows "统计角度：委员前30名". Under the new lines, tapping 委员 opens the dialog with "前30名" checked, since 30 sits at index 2 of the array. Picking it sends wysl 30 and shows the same label, so the default path looks and behaves as before apart from the extra question.

Here is a second example. The user picks "前10名". memberLimit becomes 10, the request carries wysl 10, and case 4 writes "统计角度：委员前10名". If the user then picks a new 届别 and 届次 and presses 查询, the request sends PeriodID, PeriodTimeID, wysl 10 and type 8, and the label still reads 委员前10名.

The parsing of the rows does not depend on the number. The type 8 branch reads Name, pCount and pCountPercent for each child of NewDataSet1, however many children there are. A reply with fewer rows than requested, for example a 届次 with only twelve members when 50 were asked for, just produces a shorter table. The label then says 前50名 while showing twelve rows. That matches what the user asked for, and it is also how a short reply behaves today with 30.

The label is computed when the handler runs, not when the request starts. The only thing that changes memberLimit is the dialog listener, and it starts a new request right after changing it. So a reply that is still in flight cannot end up labelled with a size chosen for a later request, at least not in any order a user could produce with a single dialog open.

Besides the field, the array and the new dialog method, a few other things have to change. The wysl line and its comment in deal() must stop saying the value is 30. The label line in case 4 must change. The 委员 popup listener must change. The popupWindows() javadoc must change too, because it currently says every item sets type and starts a request, which will no longer be true for 委员. DialogInterface becomes a new import, because the listener of setSingleChoiceItems takes a DialogInterface.OnClickListener. The existing AlertDialog import already covers the builder.

For a test, I would pin down three things. First, without any dialog interaction, the type 8 label is still "统计角度：委员前30名" and memberLimit is 30. Second, choosing the 前50名 entry sets the label to "统计角度：委员前50名". Third, cancelling the dialog leaves type and the displayed label unchanged. A test against the request could additionally check that wysl equals the chosen size and is absent for every type other than 8.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +117,16 @@
 	 * parsed in deal().
 	 */
 	private int type;
+	/**
+	 * How many members the 委员 angle (type 8) ranks. deal() sends it as wysl and handler case 4
+	 * shows it in the angle label. It starts at 30 and keeps the last size picked in
+	 * getMemberLimitDialog(), so later queries of that angle reuse it.
+	 */
+	private int memberLimit = 30;
+	/**
+	 * Ranking sizes offered for the 委员 angle.
+	 */
+	private static final int[] MEMBER_LIMITS = {10, 20, 30, 50};
 	/**
 	 * Holds the reply's result text. Because it starts as "false", handler case 1 writes no title
 	 * or content until a successful reply arrives.
@@ -214,7 +225,8 @@
 						angleName="承办单位";
 					}
 					if(8==type){
-						angleName="委员前30名";
+						// Uses the size the request was sent with, e.g. "委员前10名".
+						angleName="委员前"+memberLimit+"名";
 					}
 					if(9==type){
 						angleName="团体";
@@ -250,9 +262,10 @@
 			request.addProperty("PeriodID", period);
 			request.addProperty("PeriodTimeID", periodTime); 
 		}
-		// Only the type 8 angle sends wysl, with the value 30.
+		// Only the type 8 angle sends wysl, with the chosen ranking size (30 unless another was
+		// picked).
 		if(8==type){
-			request.addProperty("wysl", 30); 
+			request.addProperty("wysl", memberLimit); 
 		}
 		request.addProperty("type", type);
 		// A SOAP 1.1 envelope with dotNet set, so ksoap2 encodes the parameters the way .NET
@@ -485,6 +498,34 @@
 		});
 		mDialog.show();
   }
+	/**
+	 * Asks how many members the 委员 angle ranks, with the current size checked, and starts the
+	 * type 8 query with the size picked. Cancelling leaves memberLimit, type and the shown table as
+	 * they are.
+	 */
+	private void getMemberLimitDialog() {
+		String[] labels = new String[MEMBER_LIMITS.length];
+		int checked = -1;
+		for (int i = 0; i < MEMBER_LIMITS.length; i++) {
+			labels[i] = "前" + MEMBER_LIMITS[i] + "名";
+			if (MEMBER_LIMITS[i] == memberLimit) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("委员排名")
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					memberLimit = MEMBER_LIMITS[which];
+					type = 8;
+					dialog.dismiss();
+					ThreadHelper.handleWithNetworkList(ProposalCountOverviewActivity.this, handler, 4);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
     //按钮点击事件
     @Override
 	public void onClick(View v) {
@@ -542,7 +583,8 @@
 
 	/**
 	 * Shows the angle menu. Each item closes the popup, restores the window alpha, sets type (类型
-	 * 2, 届别 3, 党派 4, 时间 5, 处理方式 6, 承办单位 7, 委员 8, 团体 9) and starts a request with code 4.
+	 * 2, 届别 3, 党派 4, 时间 5, 处理方式 6, 承办单位 7, 团体 9) and starts a request with code 4. The
+	 * 委员 item first asks for the ranking size and sets type 8 only once a size is picked.
 	 */
 	private void popupWindows() {
 		View view = LayoutInflater.from(this).inflate(R.layout.committee_proposal_count_overview_diloag,null);
@@ -655,8 +697,7 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				backgroundAlpha(1f);
-				type=8;
-				 ThreadHelper.handleWithNetworkList(ProposalCountOverviewActivity.this, handler, 4); 							
+				getMemberLimitDialog();
 			}
 		});
 
